Callers that need the reservation state of one table can only ask for the whole table-to-reservation map and pick the entry out themselves, including handling a missing map. The interface should offer a direct per-table reservation lookup and a simple "is this table reserved" check.

Today the only reservation query on the interface is getReserveModelMap, which returns a Map keyed by table number. The interface has many per-table operations, such as getSubTableInfo, onOnlineTableState and getTableDefProductCountMap(tableNo). Any code that wants to know whether one desk is reserved has to fetch the full map and then call get on it. It also has to guard against the map being null itself. That logic will probably be repeated wherever a single table is opened or shown.

Adding an abstract method is not an option here. OfflineDataImpl implements the interface and KDSCallback is an abstract base for other implementations, so a new abstract method would break every implementer. A default method built only on getReserveModelMap gives every implementation the lookup for free. It also needs no new data source. An implementation that can answer more cheaply can still override it. I also add isTableReserved as a thin default on top of the lookup, because a yes/no check is what most callers want. I document both in the file's header comment so that its summary stays accurate.

Edge cases matter here. A null tableNo returns null instead of being passed to the map, because some Map implementations throw on a null key. A null map from an implementation also yields null rather than a NullPointerException. isTableReserved is simply "lookup is not null", so it returns false in both of those cases. Nothing existing changes: getReserveModelMap keeps its signature and meaning, and every current implementer compiles unchanged.

Suppose the map holds "A01" mapped to a DeskStateModel. getReserveModel("A01") returns that model and isTableReserved("A01") is true. getReserveModel("B02") returns null and isTableReserved("B02") is false. If getReserveModelMap returns null, getReserveModel("A01") returns null and isTableReserved("A01") is false instead of throwing. A test should pin down these cases with a stub implementation: a hit, a miss, a null key and a null map.

@@ -6,7 +6,8 @@
  * while the notification methods return void. Several names are overloaded and are told apart only
  * by parameter types: syncGroupCoupon has three forms, couponConsume two and onSyncTableOrder two.
  * KDSCallback gives bodies for six of these methods. pushOrderInfo and confirmOrderPrint declare
- * FyException.
+ * FyException. getReserveModel and isTableReserved have default bodies that read one table out of
+ * getReserveModelMap.
  */
 package com.talvatia.pay.offline.config;
 
@@ -74,6 +75,27 @@
     Map<String, DeskStateModel> getReserveModelMap();
 
     /**
+     * 获取单个桌台的预定信息
+     *
+     * @param tableNo 桌台号
+     * @return 该桌台的预定信息，无预定时返回null
+     */
+    default DeskStateModel getReserveModel(String tableNo) {
+        if (tableNo == null) {
+            return null;
+        }
+        Map<String, DeskStateModel> reserveMap = getReserveModelMap();
+        return reserveMap == null ? null : reserveMap.get(tableNo);
+    }
+
+    /**
+     * 桌台是否存在预定
+     */
+    default boolean isTableReserved(String tableNo) {
+        return getReserveModel(tableNo) != null;
+    }
+
+    /**
      * 在线自动化退款
      */
     HttpStatus<MealOrderInfoModel> onRefundOrderDepositAmt(String billNo, MealOrderInfoModel billModel, List<MealOrderProductModel> billProdList);
